The efficient-frontier chart's legend should work for any number of data sets. Today an odd number makes rendering fail. Also, when the second set of a pair has no link, the legend entry loses the link that the first set supplied. Such entries should stay clickable.

Data sets share legend slots in pairs: set i uses slot i / 2. The three legend arrays are sized with graphDataSets.size() / 2, which rounds down, so an odd count leaves the last set without a slot. With three sets the arrays have length 1, yet the set at index 2 checks slot 1 for a mouse-over handler at its first point, which throws an ArrayIndexOutOfBoundsException. A single set fails too, because its arrays have length 0 and it needs slot 0. Rounding up gives two slots for three sets and one slot for one set. Even counts are unaffected: four sets still give two slots, and an empty list still gives none.

The second weakness sits in the same slots. legendLinks[i / 2] is assigned on every pass, whatever getLink() returns. If set 0 has the link "a.jsp" and set 1 has null, slot 0 ends as null and the legend entry has nowhere to go. Storing only non-null links leaves "a.jsp" in place. If set 1 has "b.jsp", slot 0 ends as "b.jsp" both before and after.

I considered letting the first link win, as the comment implies the mouse handlers do, but that would change the target for every pair where both sets carry a link. Keeping the later link when there is one fixes the loss without redirecting legends that work today. An empty string still counts as a link and still overwrites. I also prefer rounding up to skipping the unpaired set, since skipping would drop its legend behaviour silently.

Tests should cover one, two and three sets, plus pairs where only the first, only the second, both or neither has a link. It still has to be checked that the chart generator draws a legend entry for an unpaired last set properly; it probably just reads the arrays by slot.

@@ -52,10 +52,12 @@
 		String[][] links = new String[graphDataSets.size()][];
 		String[][] hovers = new String[graphDataSets.size()][];
 		// Legend arrays have one slot per pair of data sets; set i writes slot i/2, so sets 0 and
-		// 1 share slot 0 and set 3 uses slot 1.
-		String[] legendOnMouseOvers = new String[graphDataSets.size() / 2];
-		String[] legendOnMouseOuts = new String[graphDataSets.size() / 2];
-		String[] legendLinks = new String[graphDataSets.size() / 2];
+		// 1 share slot 0 and set 3 uses slot 1. The count is rounded up, so that with an odd
+		// number of sets the last one gets a slot of its own.
+		int legendSlotCount = (graphDataSets.size() + 1) / 2;
+		String[] legendOnMouseOvers = new String[legendSlotCount];
+		String[] legendOnMouseOuts = new String[legendSlotCount];
+		String[] legendLinks = new String[legendSlotCount];
 		String[][] mouseOver = new String[graphDataSets.size()][];
 		String[][] mouseOut = new String[graphDataSets.size()][];
 
@@ -106,9 +108,13 @@
 
 			names[i] = dataSet.getName();
 			legendLabels[i] = dataSet.getLegend();
-			// Unlike the handlers, the link is assigned on every pass, so the second set of a pair
-			// overwrites the first set's link.
-			legendLinks[i / 2] = dataSet.getLink();
+			// Unlike the handlers, the later link wins: the second set of a pair overwrites the
+			// first set's link, unless it has no link of its own.
+			String legendLink = dataSet.getLink();
+			if (legendLink != null)
+			{
+				legendLinks[i / 2] = legendLink;
+			}
 		}
 
 		effFrontierChart.setData(labels, values, names, legendLabels, links);
